Saving a single kick counter means calling one of three separate methods for insert, upsert or delete, and their arguments do not even come in the same order. Code that only learns at run time which of the three it needs has to branch by hand. Let a caller pass the operation as an argument of one call, using readable names for the three choices rather than bare numbers. A value that is none of the three should be refused with an IllegalArgumentException before the database is touched. The existing methods must keep their signatures and results.

The three single-entity methods do almost the same thing. Each casts its value to KickCounterEntity, builds a KickCounterTransaction with this DAO, the entity and a number, hands it to DBUtil.performSuspending, and returns either the suspension marker or y86.a. The only thing that decides what happens to the row is that last number: 0 inserts, 1 upserts, 2 deletes. So the operation is already plain data inside the class, but a caller cannot supply it as data.

That gap shows when the choice is made at run time. A caller holding an entity and a decision has to write a three-way branch, and the arms do not all have the same shape: insertEntity and deleteEntity take the continuation first and the value second, while upsertEntity takes the value first. The numbers themselves are explained only by a comment inside insertEntity, while upsertEntity and deleteEntity pass a bare 1 and 2. Exposing the operation without naming the values would just spread those bare numbers to more code.

I therefore want one public method, writeEntity, that takes the value, the operation and the continuation, plus three public int constants for the operations. The constants keep the values 0, 1 and 2, because the KickCounterTransaction constructor takes an int there and has to go on receiving exactly what it gets today. An enum would read a little better at the call site, but it would need a mapping back to those ints, and the existing code speaks in ints throughout. Named ints are the smaller step and leave the transaction class alone.

An int parameter does let a caller pass something meaningless. I do not want that to travel into the transaction, where what happens to an unknown number depends on code this method does not control and probably falls into one of the real operations. So writeEntity checks the operation first and throws IllegalArgumentException for anything other than the three constants. The check comes before the cast and before performSuspending, so a bad operation never opens a transaction. The exception is thrown directly from the call, not delivered through the continuation, which suits a programming mistake.

Three examples make the effect concrete. Today insertEntity(continuation, entity) builds KickCounterTransaction(this, entity, 0) and calls performSuspending with false, true, the transaction and the continuation. Afterwards it calls writeEntity(entity, OPERATION_INSERT, continuation), which passes the check, builds the transaction with the same 0 and makes the same performSuspending call. For a delete decided at run time, a caller must today pick deleteEntity itself to get a transaction with 2; afterwards writeEntity(entity, OPERATION_DELETE, continuation) yields that same transaction. Passing 5 reaches no transaction at all and fails with the message "Unknown kick counter operation: 5".

insertEntity and deleteEntity can simply delegate, since both already receive a Continuation2, the type writeEntity takes. That leaves one copy of the suspension handling for them. upsertEntity is different: its parameter is an as5. Both types are accepted by performSuspending today, but that alone does not prove an as5 can be passed where a Continuation2 is declared. I would rather not rest the build on a guess about how they relate, so upsertEntity keeps its own call to performSuspending and only swaps the literal 1 for the constant. Its signature has to stay as it is in any case, because it is an override.

The other conditions carry over. A null value still passes the cast, as null always does, and goes into the transaction just as before; I am not adding a new rule there. A value of the wrong class still raises ClassCastException before any database work, because for the delegating methods the operation check always succeeds and the cast is the next step. When the coroutine suspends, writeEntity returns z01.COROUTINE_SUSPENDED untouched and the delegating methods pass it straight on, which matters because the caller compares against that exact object.

I considered giving the list methods the same treatment and decided against it. They go through DispatchLambda with selectors 6 and 7, a separate numbering, and there is no selector for an upsert of a list. A list variant would have to accept only two of the three constants, which would make the new names less trustworthy. Keeping this to single entities gives a method where every constant works.

The comments need to move with the code. The explanation of what the numbers mean belongs on the constants, and the note about running as a write inside a transaction belongs in writeEntity, where the call now sits. The header comment also says that each method passes its work object to performSuspending, which stops being literally true for the two delegating methods, so it has to mention the shared route.

Tests should pin down that writeEntity with each constant leaves the same row state as the matching dedicated method: a new row after insert, a changed row after upsert on an existing key, and no row after delete. Another case should pass -1 and 3, the values just outside the range, expect IllegalArgumentException, and confirm the table is unchanged. One more, with a continuation that really suspends, should check that the marker comes back through insertEntity and deleteEntity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes kick-counter entities through Room, running each write as a suspending transaction on the
  * shared database. Calls for a single entity build a KickCounterTransaction whose last argument
- * picks the operation. List calls build a DispatchLambda with selector 6 or 7. Each method passes
+ * picks the operation: one of the OPERATION constants, which writeEntity also accepts from its
+ * caller. insertEntity and deleteEntity go through writeEntity. List calls build a DispatchLambda
+ * with selector 6 or 7. Each write passes
  * that work object and the caller's continuation to DBUtil.performSuspending. If the coroutine
  * suspended, the method returns the suspension marker unchanged; otherwise it returns y86.a.
  */
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class KickCounterDaoImpl extends KickCounterDao {
+    // Operations for a single entity. KickCounterTransaction takes these exact values as its last
+    // argument, so they must not be renumbered.
+    public static final int OPERATION_INSERT = 0;
+    public static final int OPERATION_UPSERT = 1;
+    public static final int OPERATION_DELETE = 2;
+
     public final RoomDatabase database;
     public final KickCounterDao_Impl$1 insertAdapter;
     public final KickCounterDao_Impl$2 updateAdapter;
@@ -38,12 +46,15 @@
 
     @Override
     public final Object insertEntity(Continuation2 continuation, Object value) {
+        return writeEntity(value, OPERATION_INSERT, continuation);
+    }
+
+    @Override
+    public final Object upsertEntity(Object value, as5 continuation) {
         KickCounterEntity entity = (KickCounterEntity) value;
-        // The last argument selects the operation: 0 inserts, 1 upserts and 2 deletes.
-        KickCounterTransaction transaction = new KickCounterTransaction(this, entity, 0);
-        // Runs as a write, not read-only, inside a transaction. If the work suspends,
-        // z01.COROUTINE_SUSPENDED goes back to the caller, which resumes later through the
-        // continuation.
+        // Takes an as5 rather than a Continuation2, so it does not go through writeEntity.
+        KickCounterTransaction transaction =
+                new KickCounterTransaction(this, entity, OPERATION_UPSERT);
         Object result = DBUtil.performSuspending(database, false, true, transaction, continuation);
         if (result == z01.COROUTINE_SUSPENDED) {
             return result;
@@ -51,10 +62,25 @@
         return y86.a;
     }
 
-    @Override
-    public final Object upsertEntity(Object value, as5 continuation) {
+    /**
+     * Writes one kick counter with the operation chosen by the caller: OPERATION_INSERT,
+     * OPERATION_UPSERT or OPERATION_DELETE. Any other value is rejected with an
+     * IllegalArgumentException before the database is touched.
+     */
+    public final Object writeEntity(Object value, int operation, Continuation2 continuation) {
+        switch (operation) {
+            case OPERATION_INSERT:
+            case OPERATION_UPSERT:
+            case OPERATION_DELETE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kick counter operation: " + operation);
+        }
         KickCounterEntity entity = (KickCounterEntity) value;
-        KickCounterTransaction transaction = new KickCounterTransaction(this, entity, 1);
+        KickCounterTransaction transaction = new KickCounterTransaction(this, entity, operation);
+        // Runs as a write, not read-only, inside a transaction. If the work suspends,
+        // z01.COROUTINE_SUSPENDED goes back to the caller, which resumes later through the
+        // continuation.
         Object result = DBUtil.performSuspending(database, false, true, transaction, continuation);
         if (result == z01.COROUTINE_SUSPENDED) {
             return result;
@@ -75,13 +101,7 @@
 
     @Override
     public final Object deleteEntity(Continuation2 continuation, Object value) {
-        KickCounterEntity entity = (KickCounterEntity) value;
-        KickCounterTransaction transaction = new KickCounterTransaction(this, entity, 2);
-        Object result = DBUtil.performSuspending(database, false, true, transaction, continuation);
-        if (result == z01.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return y86.a;
+        return writeEntity(value, OPERATION_DELETE, continuation);
     }
 
     @Override
